Launching a portfolio-returns computation from the results panel only works properly when the selected results option is a composite, a portfolio or a portfolio lot. With the firm or composite lot option, the launch frame is asked to open without any screen type, so nothing tells it what to show. Launching from those two options should open the frame on the dates-only screen, as it already does for composites, so the user can start from the panel's begin and end dates. What the composite, portfolio and portfolio lot options open today must not change.

The action turns the selected results option into a screen type by passing a ScreenTypeProvider to the options' visit method, and then opens the launch frame with whatever the provider holds. The provider's screenType field has no initial value, so it is null until one of the visit methods assigns it. visitComposite assigns DATES_ONLY, and the portfolio and portfolio lot options get their own types. visitFirm and visitCompositeLot have empty bodies, and the class comment says outright that screenType stays null for them.

So for two of the five options the action still opens the frame, but hands it a null screen type alongside the selected key and the dates. How the frame treats a null there is decided in LaunchGipsComputePortfolioReturnsFrameType or the frame behind it, and I still have to check that. It may fall back to some default, or it may fail. Either way the choice of screen belongs to this visitor, whose whole job is to make it, and leaving it undecided for a firm or a composite lot is the gap.

DATES_ONLY is the natural answer among the three types this class uses. PORTFOLIO and PORTFOLIO_LOT are for selections that are a portfolio or a portfolio lot, and neither a firm nor a composite lot is one. The composite case already shows the pattern: a composite is not a portfolio either, and it opens on the dates-only screen. A composite lot might look close to PORTFOLIO_LOT because of the word lot, but the selected key would then probably not be of the kind that screen expects, so I do not want to map it there.

I considered refusing the launch for these two options, either by returning early from actionPerformed or by showing a message. That takes something away from the user when the begin and end dates are still perfectly good presets, and a message would need new localised text. I also considered giving the screenType field DATES_ONLY as its initial value. That is shorter, but it would hide the decision: an empty visitFirm would still read as an oversight, and an option added later would silently inherit the dates-only screen. Having each visit method state its screen keeps the mapping readable.

Three options then share one outcome, so I put the assignment in a small private method, useDatesOnlyScreen, and call it from visitFirm, visitComposite and visitCompositeLot. Its comment carries the reason once. The portfolio and portfolio lot methods keep their direct assignments, since each is the only one of its kind.

Take a user who has the firm option selected. Today visit calls visitFirm, nothing is assigned, and frameMo receives null as the screen type. With the new lines visitFirm calls useDatesOnlyScreen and frameMo receives DATES_ONLY. A composite lot goes the same way, from null to DATES_ONLY. For a portfolio, visitPortfolio assigns PORTFOLIO before and after, and for a composite the result is DATES_ONLY in both cases, only reached through the shared method.

The selected key still goes to the frame for every option, including the two that now get a screen. The composite option already sends its key together with DATES_ONLY, so the combination is not new, but the key now belongs to a firm or a composite lot. The name suggests that the screen relies on the dates and not on the key; I should confirm that in the frame before relying on it. Three comments also need to follow the behaviour: the one at the top of the file, the one in actionPerformed, and the class comment, whose statement about null would otherwise become false.

A test should pin down the mapping for all five options: DATES_ONLY for firm, composite and composite lot, PORTFOLIO for a portfolio, and PORTFOLIO_LOT for a portfolio lot. The provider is a private nested class, so the check probably has to go through the action with stubbed selections, looking at the screen type that reaches the frame. The firm and composite lot cases are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Toolbar action that opens the portfolio-returns launch frame, preset from the current selection
  * of the results panel, and enabled only with the launch right. Each time it runs, a visitor turns
  * the selected results option into a screen type. The selected key and the begin and end dates go
- * to the frame together with that screen type.
+ * to the frame together with that screen type. Options that are neither a portfolio nor a portfolio
+ * lot open the frame on its dates-only screen.
  */
 package com.brabetor.client.composites.gips.portfolioreturns;
 
@@ -36,7 +37,8 @@
     public void actionPerformed() {
         ScreenTypeProvider provider = new ScreenTypeProvider();
         // The visitor must run before frameMo is built, since it is what fills
-        // provider.screenType.
+        // provider.screenType. Every option sets one, so the frame is always told which screen
+        // to open on.
         selectionsProvider.getResultsOptions().visit(provider);
         FrameManager.open(LaunchGipsComputePortfolioReturnsFrameType.frameMo(
                 selectionsProvider.getSelectedMoKey(),
@@ -47,16 +49,19 @@
     }
 
     /**
-     * Maps composites to DATES_ONLY, portfolio lots to PORTFOLIO_LOT and portfolios to PORTFOLIO.
-     * visitFirm and visitCompositeLot set nothing, so screenType stays null for those options.
+     * Maps every results option to the screen the launch frame opens on. Portfolio lots map to
+     * PORTFOLIO_LOT and portfolios to PORTFOLIO. Firms, composites and composite lots are neither,
+     * so they map to DATES_ONLY.
      */
     private static class ScreenTypeProvider implements OptionsUtils.OptionsVisitor {
         private LaunchGipsComputePortfolioReturnsFrameType.ScreenType screenType;
+
         public void visitFirm() {
+            useDatesOnlyScreen();
         }
 
         public void visitComposite() {
-            this.screenType = LaunchGipsComputePortfolioReturnsFrameType.ScreenType.DATES_ONLY;
+            useDatesOnlyScreen();
         }
 
         public void visitPortfolioLot() {
@@ -68,6 +73,16 @@
         }
 
         public void visitCompositeLot() {
+            // Not PORTFOLIO_LOT: the selected key is not that of a portfolio lot.
+            useDatesOnlyScreen();
+        }
+
+        /**
+         * For the options whose selection is neither a portfolio nor a portfolio lot. The begin
+         * and end dates are still useful presets for them.
+         */
+        private void useDatesOnlyScreen() {
+            this.screenType = LaunchGipsComputePortfolioReturnsFrameType.ScreenType.DATES_ONLY;
         }
     }
 }
